The waveform marker is drawn on its own: a bar and a cap sit somewhere along the width, but nothing shows the full span they move across. On a plain background the viewer cannot tell how far along the marker is. Callers should be able to pass a second colour and get a thin full-width track behind the marker. Existing callers that pass only amplitude, period and brush should see exactly what they see today.

Today `invoke` reads the width from the upper 32 bits of `drawHelpers.d()` and places the marker at width times amplitude over the floored period. It draws two shapes with the single stored `brush`. The first is a rounded bar 3dp wide and 32dp tall, with its top at 6dp. The second is a circular cap of radius 3dp centred at 5dp. Nothing is drawn across the rest of the width. So the marker's position is only readable relative to the edges of whatever surface hosts it, and the drawer has no notion of a track.

The track should be opt-in and keep its own colour. Reusing `brush` would make the track and the marker the same colour, and the bar would vanish into it wherever they overlap. So I want a second long colour value, `trackBrush`, and a flag that records whether one was supplied. The existing three-argument constructor must keep its meaning, because other code probably builds the drawer with it. It delegates to a new private constructor with the flag off. A public four-argument constructor turns the flag on. I prefer a flag over a sentinel colour such as 0L, because any long may be a legitimate colour value and I don't want to guess which one means "none".

For the geometry, I centre the track vertically on the bar. The bar runs from 6dp to 38dp, so its middle is 22dp. The track is 2dp high, so its top is `C(22)` minus half of `C(2)`, and its corner radius is half its height, which makes the ends fully round. It spans from x = 0 to the full width, and the width is taken through `Math.max(0.0F, ...)` so that a degenerate width never produces a negative size. The values are packed into longs exactly as the bar's are: the first float shifted into the high half, and the second masked with `0xffffffffL`. It goes through the same `DrawScope.o0` call with the same trailing `null, 240` arguments. The track is drawn before the bar, so the bar and cap paint over it.

Take width 300, amplitude 2, period 4. Today that gives a marker at 150, with the bar clamped to start at 150 minus `C(1.5)` and the cap centred at 150, and nothing else drawn. With the old constructor those same two shapes come out, unchanged, because the track block is skipped when `hasTrack` is false. With the four-argument constructor the same bar and cap appear above a rounded strip from 0 to 300, 2dp tall, whose top sits 1dp above the 22dp midline. With period 0, the floor of 0.1 sends the raw position to 6000. The existing clamps still pin the marker near the right edge, and the track is still exactly the width, since it does not depend on amplitude or period.

The header comment currently says only a bar and a cap are drawn with the stored brush. It needs a sentence saying that an optional track is drawn beneath them in its own colour. The inline comments about the bar and cap stay true, because their code is untouched.

A test should pin down three things. The three-argument constructor must issue exactly the two existing draw calls. The four-argument constructor must issue the track call first, with top-left (0, C(22) − C(2)/2), size (width, C(2)) and the track colour. And a zero width must give a zero-width track rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that places a marker along the width held as a float in the upper 32 bits of
  * drawHelpers.d(). The position is width times amplitude over period, and a rounded bar and a
- * circular cap are drawn there with the stored brush value.
+ * circular cap are drawn there with the stored brush value. When a track brush is supplied, a
+ * thin rounded track spanning the full width is drawn first, beneath the bar and cap, centred on
+ * the bar's vertical middle so the marker's position reads against the whole range.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     private final long brush;
     private final double amplitude;
     private final double period;
+    private final long trackBrush;
+    private final boolean hasTrack;
 
     public WaveformDrawer(double amplitude, double period, long brush) {
+        this(amplitude, period, brush, 0L, false);
+    }
+
+    public WaveformDrawer(double amplitude, double period, long brush, long trackBrush) {
+        this(amplitude, period, brush, trackBrush, true);
+    }
+
+    private WaveformDrawer(double amplitude, double period, long brush, long trackBrush, boolean hasTrack) {
         this.amplitude = amplitude;
         this.period = period;
         this.brush = brush;
+        this.trackBrush = trackBrush;
+        this.hasTrack = hasTrack;
     }
 
     @Override
@@ -29,6 +43,18 @@
         // The bar's left edge is shifted left by C(1.5), half its C(3) width, and passed to kg0.j
         // with the bounds 0 and the larger of 0 and width minus C(3).
         float fClamp = kg0.j(fIntBitsToFloat - drawHelpers.C(1.5F), 0.0F, Math.max(0.0F, Float.intBitsToFloat((int) (drawHelpers.d() >> 32)) - drawHelpers.C(3.0F)));
+        if (this.hasTrack) {
+            // Track: full width, 2dp high, centred on the bar's middle at 22dp, fully rounded ends;
+            // drawn first so the bar and cap paint over it.
+            float trackWidth = Math.max(0.0F, Float.intBitsToFloat((int) (drawHelpers.d() >> 32)));
+            float trackHeight = drawHelpers.C(2.0F);
+            float trackTop = drawHelpers.C(22.0F) - trackHeight / 2.0F;
+            long trackTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+            long trackSize = (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+            float trackRadius = trackHeight / 2.0F;
+            long trackCorner = (long) Float.floatToRawIntBits(trackRadius) << 32 | Float.floatToRawIntBits(trackRadius) & 0xffffffffL;
+            DrawScope.o0(drawHelpers, this.trackBrush, trackTopLeft, trackSize, trackCorner, null, 240);
+        }
         // Bar: top-left (x, 6dp), size 3dp x 32dp, corner radius 1dp; values packed as two floats in a long
         float barTop = drawHelpers.C(6.0F);
         // Masking the low float with 0xffffffffL stops sign extension from overwriting the high
